Opening a homework history row's details does not stick. When the user expands an entry and scrolls, the row is reset to collapsed the moment its view is reused, and the entry shows collapsed again when it scrolls back. On a long history, users lose their place and have to reopen rows they already opened. Each entry should stay expanded or collapsed as the user left it while the list is in use, even as rows are recycled. Opening a row near the bottom edge should also bring the row into view, so its details are not left off screen.

Today the only record of whether a row is open is the visibility of three views in its holder: the down label, the up label and the `ll_showHomeHist` section. The click listeners flip those visibilities directly. `onBindViewHolder` then forces every row back to the collapsed look: section GONE, up label GONE, down label VISIBLE. The file's header comment says this outright: a row scrolled away and back shows collapsed again.

The reset is there for a reason. Without it, a holder that was expanded for one entry would carry its open section over to whatever entry it is rebound to. So the reset prevents wrong state leaking between entries, but it does so by throwing away all state. What is missing is a home for the state that belongs to the entry rather than to the view.

I want the adapter to hold a set of the entries that are currently expanded. Binding then reads that set and shows the row open or closed to match. The listeners write to that set and then update the row. The holder's views go back to being a display of the state, not the state itself.

The obvious alternative is a position-keyed structure, such as a boolean array or a set of integers indexed by adapter position. I am not taking that. The adapter holds the caller's list by reference, so the caller can insert, remove or reorder entries behind it. Position keys would then point at the wrong entries. Keying by the `HomeworkHistoryPojo` objects themselves follows the entry wherever it moves. I also do not want to depend on how that class defines equality. I do not know whether it overrides equals and hashCode, and two distinct history rows with the same field values should not share one expanded flag. So the set is built from an identity map with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, alongside the existing `java.util.List`.

I also considered a boolean field on the pojo itself. That would spread a view concern into the data class and into whatever loads it from the database, so the adapter is the right owner.

The listeners can no longer ignore position. Their comment today argues that they are safe in the constructor because they use no position. That stays true in spirit, but for a different reason: they now look up the holder's current entry at click time through `getAdapterPosition()`, not through a position captured during binding. I am rewriting that comment to say so. While a holder is being removed or the adapter is mid-change, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and a click in that window should simply do nothing. I also guard against a position at or beyond `list.size()`. The list belongs to the caller, and it could shrink without the adapter being told. Ignoring the click is better than throwing from a touch handler.

To keep the visibility rules in one place, I am moving the three setVisibility calls into a single holder method that takes the expanded flag. Binding calls it with whether the entry is in the set. The toggle path calls it after updating the set. The existing invariant, that exactly one of the down and up labels is visible at a time, then holds by construction rather than by two listeners and a bind block each keeping it by hand. The comment claiming that collapsing restores the state binding sets would no longer be the right way to put it, so it goes away with the old listener bodies.

The toggle itself sits in a second holder method that records the new state for the entry and then shows it. The holder is a non-static inner class, so it can reach `list` and the new set directly, with nothing threaded through the constructor.

The held `recyclerView` is currently stored and never read, and its javadoc says as much. A natural use is the second part of the task. When a row is opened, I ask the list to `smoothScrollToPosition` that row, so a row opened at the bottom edge is brought into view instead of leaving its details below the fold. I only do this on expand, not on collapse, because collapsing shrinks the row and never pushes content off screen. I guard against a null `recyclerView`, since the constructor accepts whatever it is given. The field's javadoc has to change from "no shown method reads it" to what it is now for.

Take a list of entries A, B and C, where the user taps the down label on B. Under the present lines, B's section opens. Once B scrolls far enough that its holder is reused for some entry M, binding shows M collapsed, which is correct. But when B comes back, binding shows B collapsed as well, and the user's choice is gone. Under the new lines, the tap puts B into the set. M binds collapsed because M is not in the set. When B scrolls back, binding finds B in the set and shows the section open, with the up label visible and the down label gone.

A second case: the user opens B, then taps the up label on B. The tap removes B from the set and shows the collapsed look, which is the same three visibilities as an entry that was never opened. Nothing is left behind for B, so a later rebind shows it collapsed.

There are some edges to note. The state lives in the adapter instance. When the activity builds a new adapter, as it does today by passing `new DatabaseHelper(this).getHomeworkHistory("")` into a fresh `HomeworkHistoryAdapter`, everything starts collapsed again, just as it does now. Because the set is keyed by identity, a reload that produces new pojo objects also starts collapsed. I think that is the honest behaviour, since the adapter cannot know that a fresh object is the same row. If the caller removes an entry from the list, that object can linger in the set until the adapter goes away. That is harmless for display, because binding only ever asks about entries still in the list. The constructor signature, the holder's field names and the item count are unchanged, so the activity's call keeps compiling and working.

A test should pin down four things. First, an expanded entry comes back expanded after its holder has been rebound to another entry and back. Second, an entry that was never opened, bound into a holder that previously showed an open entry, shows collapsed. Third, a collapse after an expand leaves the entry collapsed on rebind. Fourth, whatever the sequence of taps, exactly one of the two labels is visible. It is also worth checking that a click on a holder with no adapter position changes neither the set nor the views.

@@ -2,9 +2,10 @@
  * Binds homework history entries into collapsible rows with a header showing class name, homework
  * type and details, and a hidden section holding class, division, subject, submission date,
  * remark, file name and date. Down and up labels toggle the section. Their listeners are set once
- * per holder in the constructor and touch only that holder's views. Each bind resets the row to
- * collapsed, so the expanded state is not kept per item: a row scrolled away and back shows
- * collapsed again. The list is held by reference from the caller.
+ * per holder in the constructor and look up the holder's current entry when clicked. The adapter
+ * remembers which entries are expanded, so a row scrolled away and back shows the same state it
+ * was left in, and opening a row asks the list to scroll it into view. The list is held by
+ * reference from the caller.
  */
 package norrotro.com.zappkodedemoapp.Adapter;
 
@@ -17,7 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import norrotro.com.zappkodedemoapp.PojoClass.HomeworkHistoryPojo;
 import norrotro.com.zappkodedemoapp.R;
@@ -27,9 +31,16 @@
     private Context context;
     private List<HomeworkHistoryPojo> list;
     /**
-     * Held from the constructor; no shown method reads it.
+     * Held from the constructor; used to scroll a freshly expanded row into view.
      */
     private  RecyclerView recyclerView;
+    /**
+     * Entries whose detail section the user has opened. Keyed by identity rather than position or
+     * equality, so an entry keeps its state when the caller's list is reordered, and two entries
+     * with the same values never share one state.
+     */
+    private final Set<HomeworkHistoryPojo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeworkHistoryPojo, Boolean>());
 
 
     public HomeworkHistoryAdapter(Context context, List<HomeworkHistoryPojo> list,RecyclerView recyclerView) {
@@ -63,10 +74,9 @@
         holder.tv_remarkHomeHist.setText(historyPojo.getRemark());
         holder.tv_fileNameHomeHist.setText(historyPojo.getFileName());
         holder.tv_dateHomeHist.setText(historyPojo.getDate());
-        // A recycled row starts collapsed, whatever the row it showed before.
-        holder.ll_showHomeHist.setVisibility(View.GONE);
-        holder.tv_upHomeHist.setVisibility(View.GONE);
-        holder.tv_downHomeHist.setVisibility(View.VISIBLE);
+        // A recycled row shows the state its new entry was left in, whatever the row it showed
+        // before; entries never opened show collapsed.
+        holder.showExpanded(expandedItems.contains(historyPojo));
     }
 
     @Override
@@ -81,8 +91,9 @@
         LinearLayout ll_showHomeHist;
 
         /**
-         * Toggle listeners are set here rather than in binding because they use no position, so
-         * they stay valid when the holder is rebound to another entry.
+         * Toggle listeners are set here rather than in binding. They look up the holder's entry at
+         * click time instead of capturing a position, so they stay valid when the holder is
+         * rebound to another entry.
          */
         public ViewHolderHistory(View view) {
             super(view);
@@ -106,25 +117,48 @@
             tv_downHomeHist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expanding hides the down label and shows the up label, so exactly one of the
-                    // two is visible at a time.
-                    tv_downHomeHist.setVisibility(View.GONE);
-                    tv_upHomeHist.setVisibility(View.VISIBLE);
-                    ll_showHomeHist.setVisibility(View.VISIBLE);
-
+                    setExpanded(true);
                 }
             });
 
             tv_upHomeHist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapsing restores the same state that binding sets.
-                    tv_downHomeHist.setVisibility(View.VISIBLE);
-                    tv_upHomeHist.setVisibility(View.GONE);
-                    ll_showHomeHist.setVisibility(View.GONE);
-
+                    setExpanded(false);
                 }
             });
         }
+
+        /**
+         * Shows the row opened or closed without touching the stored state. Exactly one of the
+         * down and up labels is visible at a time.
+         */
+        void showExpanded(boolean expanded) {
+            tv_downHomeHist.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            tv_upHomeHist.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ll_showHomeHist.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Records the new state for the entry this holder shows and updates the row to match.
+         * Clicks that arrive while the holder has no valid adapter position are ignored.
+         */
+        private void setExpanded(boolean expanded) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            HomeworkHistoryPojo historyPojo = list.get(position);
+            if (expanded) {
+                expandedItems.add(historyPojo);
+            } else {
+                expandedItems.remove(historyPojo);
+            }
+            showExpanded(expanded);
+            if (expanded && recyclerView != null) {
+                // Opening a row near the bottom edge would otherwise leave its details off screen.
+                recyclerView.smoothScrollToPosition(position);
+            }
+        }
     }
 }
